The task map does not frame the day's work. For every matching task it moves the camera to that marker without changing the zoom, so the view ends up centred on whichever task came last in the server's list. Other markers may be off screen, and a lone task sits at whatever zoom the map happens to have. Drivers have to pan and pinch before they can see the day's tasks. When the map opens, it should show all plotted tasks at once. A single task, or several at the same spot, should be shown close up at street level.

Today the success handler clears the map and walks the `info` array. For each task whose `order_status` is in `statuses()`, it adds a marker and then calls `map.moveCamera(CameraUpdateFactory.newLatLng(position))`. `newLatLng` only recentres and keeps the current zoom, and it runs once per marker. The only call that matters is therefore the last one. The camera ends on the last matching task in server order, at whatever zoom the map already had, which is probably the default wide view on first load. Nothing in the code makes sure the other markers are on screen.

The fix is to collect every plotted position into a `LatLngBounds.Builder` while the loop runs, count them, and frame the camera once after the loop. The per-marker `moveCamera` goes away entirely. Counting matters because `LatLngBounds.Builder.build()` throws when nothing was included. A day with no matching tasks must leave the camera alone, as it does now when the loop adds nothing.

The framing lives in its own private method next to `GetTaskInfo`, so the response handler stays about parsing. `CompleteMapActivity` and `IncompleteMapActivity` only override `statuses()`, so they pick up the new framing unchanged. `PendingJobList` still starts this activity with the same `date` extra. No request parameter, tag or response field changes.

There are three cases. With zero markers the method returns at once. With one marker, or with several markers at exactly the same coordinates (the built bounds have `northeast` equal to `southwest`), fitting bounds would zoom to the maximum level. That is disorienting, so I centre on `area.getCenter()` with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom of 15, kept in a named constant. With genuinely spread markers I use `CameraUpdateFactory.newLatLngBounds(area, padding)`. That keeps the outermost pins from sitting under the screen edge or the toolbar.

The padding is given in dp, 48, and converted with `getResources().getDisplayMetrics().density`, so the margin looks the same across screen densities. A raw pixel value would look cramped on dense screens.

One catch with `newLatLngBounds(bounds, padding)`: the Maps API throws `IllegalStateException` if the map view has not been laid out yet, because it needs the view size. The response normally arrives after layout, since it comes back from a network call. A very fast or cached response could still beat layout. So I catch that exception and defer the same camera move to `map.setOnMapLoadedCallback`. Catching the documented exception covers both orders. The bounds and padding are captured as finals for the anonymous callback.

I considered the other overload, `newLatLngBounds(bounds, width, height, padding)`, with the fragment view's size. That needs the size to be known, which is the same problem moved somewhere else. Screen metrics would ignore the toolbar. I also considered simply keeping the recentring and adding a zoom to it. That still frames only one task, which is the actual complaint.

Example one: a day with three pending tasks at different addresses, returned A, B, C. Under the present lines, markers go on all three and the camera ends centred on C at the unchanged zoom, so A and B may be outside the view. Under the new lines, all three positions go into the builder, `shown` is 3, the bounds are not degenerate, and the camera fits a rectangle containing A, B and C with 48 dp of margin.

Example two: a day with one matching task. Today the camera centres on it but stays at the existing, probably wide, zoom, so the marker is a tiny pin. Afterwards the camera centres on it at zoom 15. If the day has two tasks with identical coordinates, both are counted, the bounds collapse to a point, and the same street-level view is used instead of maximum zoom.

A test should pin down the framing decision rather than the map rendering. Zero matching tasks should leave the camera untouched and not throw. One task, and several tasks at one coordinate, should give a centred zoom of 15. Spread tasks should give a bounds fit that contains every plotted position. Tasks filtered out by `statuses()` must not widen the bounds. That is easy to check through the subclasses, since a completed task must not pull the pending map's frame.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,6 +33,11 @@
  * statuses; CompleteMapActivity and IncompleteMapActivity only choose other statuses.
  */
 public class PendingMapActivity extends ActionBarActivity {
+
+    /** Zoom used when the day's tasks all sit on one spot. */
+    private static final float SINGLE_TASK_ZOOM = 15f;
+    /** Space in dp kept between the outermost markers and the map's edge. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     DbHandler db;
     private GoogleMap map;
@@ -71,15 +77,19 @@
                         JSONObject jsonobject = new JSONObject(response);
                         if (jsonobject.getString("status").equals("true")) {
                             JSONArray jsonarray = jsonobject.getJSONArray("info");
+                            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                            int shown = 0;
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jobj = jsonarray.getJSONObject(i);
                                 if (statuses().contains(jobj.getString("order_status"))) {
                                     LatLng position = new LatLng(jobj.getDouble("latitude"), jobj.getDouble("longitude"));
                                     map.addMarker(new MarkerOptions().position(position)
                                             .title(jobj.getString("order_no") + " - " + jobj.optString("cust_name")));
-                                    map.moveCamera(CameraUpdateFactory.newLatLng(position));
+                                    bounds.include(position);
+                                    shown++;
                                 }
                             }
+                            showAllTasks(bounds, shown);
                         }
                     }
                 } catch (JSONException e) {
@@ -92,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Frames every marker of the day. Tasks on a single spot are centred at street level;
+     * spread tasks are fitted into view with some padding. If the map has not been laid out
+     * yet, the framing waits until it has loaded.
+     */
+    private void showAllTasks(LatLngBounds.Builder bounds, int shown) {
+        if (shown == 0) {
+            return;
+        }
+        final LatLngBounds area = bounds.build();
+        if (shown == 1 || area.northeast.equals(area.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), SINGLE_TASK_ZOOM));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+        } catch (IllegalStateException e) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+                }
+            });
+        }
+    }
 }
